The bulk-load validator respects property bindings on the connection reference, entity and named stage, but not on the two settings that decide whether the last two are needed. If the create-from-schema flag or the stage type is bound to a property, validation still goes by the literal left in the model. It can then demand an entity or a named stage that the bound value may make unnecessary.

While either deciding setting is bound, the check that depends on it should raise no error. Activities with both settings unbound must validate as they do today.

The validator follows one rule for the values it checks directly. It asks `ctx.getAttributeBindingPropertyName` whether the attribute is bound, and only looks at the literal when the answer is empty. That holds for `connectionReference`, `entity` and `namedStage`. The rule makes sense because a bound attribute probably gets its real value from the property later, so whatever sits in the model says little about the final configuration.

The two gates in front of those checks do not follow the rule. The entity check depends on `model.isCreateTableFromSchema()`, and the named stage check depends on `model.getStageType()` being equal to "Named Stage". Both are read straight from the model, and nothing asks whether the flag or the stage type is itself bound. The cause is therefore in the gates, since the inner checks already deal with their own bindings correctly.

Take an activity whose create-from-schema flag is bound to a property, with a literal of false and an empty, unbound entity. Today `createTableFromXSD` is false, the block is entered, the binding lookup for `entity` is empty and so is the literal, so an error is recorded. Yet the property may well turn the flag on, in which case an empty entity is accepted. With the binding considered first, the entity is not treated as required, the block is not entered and no entity error appears.

The stage type behaves the same way. Suppose it is bound, the model still holds "Named Stage" from an earlier choice, and the named stage is empty and unbound. Today the literal matches and the user is told to fill in a stage name, even if the bound value selects a different stage type. Once the gate asks about the binding, the leftover literal no longer decides anything. With the stage type unbound and the same literal, the error still has to appear, because then the literal really is the configuration.

For a bound gate I have to choose between demanding the dependent value and staying quiet. Demanding it would force people to fill in a field they may never use, simply to satisfy validation. Staying quiet can miss a gap when the property turns out to need the field. I prefer staying quiet, because it matches how the validator already treats a bound `entity` or `namedStage`: it does not judge a value it does not know. Resolving the property to its current value would be a third route, but the lookup used here is only tested for emptiness as a property name, and a value read at validation time may differ from the one used later.

I could add two more lookups inline, next to the existing ones. That would leave five copies of the same get-then-test pattern, and the gates would become long conditions mixed with explanation. I prefer one small private method, `isBound`, that says whether an attribute has a binding, used by all five lookups. Two more private methods, `isEntityRequired` and `isNamedStageRequired`, then hold the two decisions. The main method reads as a question about need followed by a question about the value, and the error reporting inside each block can stay exactly where it is.

The attribute names passed for the gates are "createTableFromSchema" and "stageType". They follow the same pattern as the existing names, where "namedStage" goes with `getNamedStage` and "connectionReference" with `getConnectionReference`. It still has to be checked that the model declares the features under those exact names and that the editor allows binding them. If one of them cannot be bound, the lookup probably comes back empty and the literal decides as before, so the downside is small.

Several details of the present gates have to survive. A null stage type must not fail and must not require a stage name, which putting the constant on the left of `equals` takes care of. The comparison stays case-sensitive, so "named stage" still skips the check. An unbound flag set to true still accepts an empty entity. The new private methods declare `ValidationException`, as the public method does, so that a context call which throws it can pass it on without any new handling.

The comments need attention too. The header says a bound attribute skips its literal check, which is no longer the whole story once a bound gate also skips the check behind it, so it should say so. The method's Javadoc is the place to state the same promise for anyone calling the validator. The remarks about the accepted empty entity and the null-safe match belong beside the conditions they explain, so they move along with them.

Tests should use a context that returns chosen binding names and records errors. With the flag bound, its literal false and the entity empty, no entity error is expected; with the flag unbound and the other values the same, exactly one is. The stage type deserves the same pair with "Named Stage" as the literal, plus a null stage type that raises nothing. One further case should bind both gates and leave the connection reference empty and unbound, expecting only the connection error, which shows that the gates silence nothing beyond their own dependent checks.

@@ -3,7 +3,8 @@
  * by throwing, so one pass can report several errors. It checks the connection reference, then the
  * entity unless the table is to be created from a schema, then the named stage only when that
  * stage type is chosen. Before each check it asks ctx whether the attribute is bound to a property
- * name, and a bound attribute skips its literal check.
+ * name, and a bound attribute skips its literal check. A bound create-from-schema flag or stage
+ * type also skips the entity or named stage check that depends on it.
  */
 package com.tibco.bw.palette.snowflake.model.snowflakepalette;
 
@@ -18,7 +19,9 @@
 public class SnowflakeBulkLoadValidator implements ActivityConfigurationValidator {
 
 	/**
-	 * Validates the specific activity's configuration.
+	 * Validates the specific activity's configuration. A setting bound to a
+	 * property is not judged by its literal value, and a setting needed only
+	 * for some values of another is not demanded while that other is bound.
 	 * 
 	 * @param ctx
 	 *            The activity's validation context.
@@ -37,8 +40,7 @@
 		String activityName = ctx.getActivityName();
 		
 		// Validate Connection Reference
-		String connReferenceModule = ctx.getAttributeBindingPropertyName("connectionReference");
-        if(Utils.isEmpty(connReferenceModule)) {
+        if(!isBound(ctx, "connectionReference")) {
 	        String connectionReference = model.getConnectionReference();
 			if (Utils.isEmpty(connectionReference)) {
 				// NLS.bind puts the field label in the template's {0} and the activity name in
@@ -54,14 +56,9 @@
 			}
         }
 		
-		// Validate createTableFromXSD
-		boolean createTableFromXSD = model.isCreateTableFromSchema();
-		// With the create-from-schema flag on, an empty entity is accepted: flag true and entity
-		// "" gives no error.
-		if(!createTableFromXSD){
-			// Validate entity
-			String entityModule = ctx.getAttributeBindingPropertyName("entity");
-			if(Utils.isEmpty(entityModule)) {
+		// Validate entity
+		if (isEntityRequired(ctx, model)) {
+			if (!isBound(ctx, "entity")) {
 				String entityName = model.getEntity();
 				if (Utils.isEmpty(entityName)) {
 					String message = NLS.bind(Messages.EMPTY_VALUE,
@@ -75,12 +72,8 @@
 		}
 		
 		// Validate Named Stage
-		String stageType = model.getStageType();
-		// The match is null-safe and case-sensitive, so a null stage type or "named stage" skips
-		// this check.
-		if (stageType != null && stageType.equals("Named Stage")) {
-			String namedStageModule = ctx.getAttributeBindingPropertyName("namedStage");
-			if (Utils.isEmpty(namedStageModule)) {
+		if (isNamedStageRequired(ctx, model)) {
+			if (!isBound(ctx, "namedStage")) {
 				String namedStage = model.getNamedStage();
 				if (Utils.isEmpty(namedStage)) {
 					String message = NLS.bind(Messages.EMPTY_VALUE,
@@ -93,5 +86,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity must be given. While the create-from-schema flag is bound, its
+	 * literal value does not show whether the entity is needed, so the entity is not demanded.
+	 */
+	private boolean isEntityRequired(ActivityValidationContext ctx, SnowflakeBulkLoad model)
+			throws ValidationException {
+		// With the create-from-schema flag on, an empty entity is accepted: flag true and entity
+		// "" gives no error.
+		return !isBound(ctx, "createTableFromSchema") && !model.isCreateTableFromSchema();
+	}
+
+	/**
+	 * Tells whether the named stage must be given. While the stage type is bound, its literal
+	 * value may be a leftover, so the named stage is not demanded.
+	 */
+	private boolean isNamedStageRequired(ActivityValidationContext ctx, SnowflakeBulkLoad model)
+			throws ValidationException {
+		// The match is null-safe and case-sensitive, so a null stage type or "named stage" needs
+		// no named stage.
+		return !isBound(ctx, "stageType") && "Named Stage".equals(model.getStageType());
+	}
+
+	/**
+	 * Tells whether the attribute is bound to a property name.
+	 */
+	private boolean isBound(ActivityValidationContext ctx, String attributeName)
+			throws ValidationException {
+		return !Utils.isEmpty(ctx.getAttributeBindingPropertyName(attributeName));
+	}
 	
 }
